When a content provider reports a display name without an extension, the subtitle is copied into the cache under a bare name such as "1700000000000_Movie". A player then has nothing to tell it whether the file is SRT, VTT or another format. Such imports should get a supported extension from the provider's MIME type. Names that already carry an extension should behave exactly as today.

Today the display name comes from the `_display_name` column, or falls back to "subtitle.srt". The extension is whatever follows the last dot, lowercased with `Locale.ROOT`, and it is "" when there is no dot. A blank extension deliberately passes the supported-extension check, so a name like "Movie" is still copied. The sanitised name is then used unchanged, so the cache file ends up as `<timestamp>_Movie`. Whatever reads the file later probably chooses a parser from the file extension, and a bare name leaves it guessing. The provider often knows the type even when the name is bare, through `ContentResolver.getType`.

I want to fill the gap only when it exists. When `lowerCase` is blank, I ask the resolver for the MIME type. I map it to an extension with the platform's `MimeTypeMap` and lowercase the result. I append it to `s3` only if `SubtitleUtil.supportedExtensions` contains it. Any other result leaves the name alone, so a blank-extension import keeps being accepted and copied exactly as now. I could instead reject blank names whose MIME type is unknown. That would change which files get copied, though, and the current comment states plainly that extensionless names are accepted on purpose. I also leave `lowerCase` untouched. It is only used by the supported check and the warning logged when that check fails, and a blank value already passes it, so nothing downstream sees a difference.

Because `s3` is what the sanitiser, the timestamped file name and the log lines use, extending `s3` is enough: the cache file and the "imported subtitle" message both pick up the suffix. There is one edge case. A name ending in a dot, such as "Movie.", also yields a blank extension. Joining with a second dot would give "Movie..srt", so I only add the dot when `s3` does not already end with one. The lookup goes through the same content resolver as the name query, which can throw. I wrap it so that a failure just means "no extension found", in the same spirit as the name lookup turning errors into a fallback. Names that already have an extension, and the "subtitle.srt" fallback, never enter this branch.

Two examples. For a name "Movie" with type "text/vtt", assuming `MimeTypeMap` maps that to "vtt" and "vtt" is in the supported set, the cache file today is `<ts>_Movie`; afterwards it is `<ts>_Movie.vtt`. For "notes" with type "text/plain", `MimeTypeMap` probably answers "txt". If "txt" is not supported, the name stays "notes" and the copy proceeds exactly as before. A null type or an unknown mapping behaves the same way.

The only new dependency is `android.webkit.MimeTypeMap`, which needs an import. A test should cover a few cases. A bare name with a supported MIME type gets the suffix. A bare name with an unsupported or null type keeps its name. A trailing-dot name gets a single dot. A name with its own extension is untouched, even when the provider reports a different type.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -114,6 +115,28 @@
         // there is no dot. For example, "Movie.EN.SRT" gives "srt".
         final String lowerCase = StringsKt.substringAfterLast(s3, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // A name without an extension borrows one from the provider's MIME type, but only when
+        // that extension is supported; otherwise the name stays as it is and is still copied.
+        // For example, "Movie" reported as a VTT type becomes "Movie.vtt".
+        if (StringsKt.isBlank(lowerCase)) {
+            String mimeExtension = null;
+            try {
+                final String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            }
+            catch (Throwable t) {
+                mimeExtension = null;
+            }
+            if (mimeExtension != null) {
+                mimeExtension = mimeExtension.toLowerCase(Locale.ROOT);
+            }
+            if (mimeExtension != null && SubtitleUtil.supportedExtensions.contains(mimeExtension)) {
+                // A trailing dot, as in "Movie.", is reused instead of doubled.
+                s3 = (s3.endsWith(".") ? s3 : s3 + ".") + mimeExtension;
+            }
+        }
         // A blank extension passes this check, so a name without a dot is still copied. A listed
         // extension is also copied, while any other is logged and null is returned without
         // touching disk.
